An entry of the IPv6 interface statistics table does not know which interface its counters belong to. The row index handed to it is thrown away, so anyone holding several entries must track the interface number separately. The entry should remember that number and let callers read it, giving -1 when no usable index has been supplied. The text dump should stay as it is.

The populate overload that takes an int array has an empty body, and its comment says so openly: the row index is discarded and callers have to track it themselves. That makes the entry awkward on its own, because a set of packet counters means little without the interface they were counted on. The information reaches the object and is dropped there, so this is the natural place to keep it.

The table has one row per IPv6 interface, and its index is a single number, the interface number. I therefore keep one int and not a copy of the whole array. Holding the array would mean copying it defensively and would leave every caller to unpack element zero. Interface numbers are positive and fit a signed 32-bit integer, so -1 is free to mean that nothing is known, the same marker the neighbouring counter fields such as outMcastPkts start with. The getter carries no column annotation, because the index is not one of the twenty readable columns, and anything that reads those annotations should not come to think it can be fetched like one.

With the present code, passing an array holding 3 leaves no trace in the entry. With the new code the same call makes the getter return 3. If the entry is then reused and given an array holding 7, the getter returns 7, so a refilled entry does not keep the old interface. An array such as 3, 1 does not fit a one-part index, and I would rather report -1 than guess which element is the interface. An empty array gives -1 as well. A null array is harmless today since the body does nothing, so it must stay harmless, and it also results in -1. In all of these cases an earlier number is cleared, because keeping it would tie new data to the wrong row.

What still has to be checked is the form in which the SNMP layer passes the instance. It is probably the suffix left after the column OID, which for this table is one element. If it were longer, the getter would answer -1, which is at least visibly unknown and not a wrong interface. Code that never asks for the number should notice no difference, as the method still returns nothing and accepts what it accepted before.

The dump is documented as always having twenty lines, and something may read it, so I leave the index out and only make the comments say counters where they spoke of fields. The opening description also has to stop claiming that the index is ignored. A test should pin the initial -1, a one-element index, replacement by a second index, the clearing by null, empty and two-element arrays, and an unchanged dump after an index has been stored.

@@ -4,7 +4,8 @@
  * value) takes one descriptor with its raw value, matches the descriptor by reference against the
  * static constants, and stores the converted number in the matching field. Every field starts at
  * -1, so a getter that still returns -1 means no value was stored for that column. No columns are
- * writable, populate(int[]) ignores the row index, and toString dumps all twenty fields.
+ * writable, populate(int[]) keeps the interface number given by the row index, and toString dumps
+ * the twenty counters without that number.
  */
 package com.obviro.devicedriver.base.mibs.ipv6;
 
@@ -74,6 +75,12 @@
    protected long inMcastPkts = -1;
    protected long outMcastPkts = -1;
    
+   /**
+    * Interface number taken from the row index. It is not a column of the table. Interface numbers
+    * are positive, so -1 can only mean that no usable index has been supplied.
+    */
+   protected int ifIndex = -1;
+   
 
 	@Override
 	public String getMibName() {
@@ -120,11 +127,26 @@
 	}
 
 	/**
-	 * The row index is discarded: no field records which instance suffix this entry was read from,
-	 * so callers must track that themselves if they need it.
+	 * Records which interface this entry was read from. The table is indexed by the interface
+	 * number alone, so only an instance with exactly one element is usable. Anything else,
+	 * including null, resets the number to -1 so that no earlier row's index is left behind.
 	 */
 	@Override
 	public void populate(int[] instance) {
+		if(instance != null && instance.length == 1) {
+			this.ifIndex = instance[0];
+		}
+		else {
+			this.ifIndex = -1;
+		}
+	}
+
+	/**
+	 * Returns the interface number of this row, or -1 if no usable index has been supplied. There
+	 * is no SnmpVariableInfo here because the index is not a readable column.
+	 */
+	public int getIfIndex() {
+		return ifIndex;
 	}
 
 	@Override
@@ -430,7 +452,7 @@
 	}
 	@Override
 	public String toString() {
-		// Builds one line per field in declaration order, as name = 'value' with a trailing
+		// Builds one line per counter in declaration order, as name = 'value' with a trailing
 		// newline, so the output always has twenty lines. For example, after inReceives is
 		// populated with 42 and nothing else, the first line reads inReceives = '42' and the other
 		// nineteen show '-1'.
